Every time an already installed app is installed again, the installer adds it to one more space and creates that space if needed. There is no upper bound, so repeated installs keep creating "Space 3", "Space 4" and so on. Callers need a way to cap how many spaces an app may be spread over. Past the cap, the install should fail with a readable message instead of creating another space. The UI also needs a way to check ahead of time whether one more space is allowed, so it can disable the action. Existing callers must behave exactly as today.

Today startInstall has two paths. The package lookup runs first, and the result is recorded in state.installed. If the package is installed and info.reinstall is not set, the background stage walks getInstalledUsers() to find the first unused space index. It counts up from 0 until the first id that does not match. If no user exists for that index, it creates one named "Space " plus index plus one, and then calls installPackageAsUser. Nothing on this path ever refuses. Each further install of an already installed app produces a new space index, and with it possibly a new user. The only things that can stop it are a failed createUser or a failed installPackageAsUser. Both throw an IllegalStateException without a message, so onFailed receives null.

What is missing is a caller-controlled cap. The cap belongs in this class because this is the place that decides the space index and creates the user. A caller could try to count spaces itself before calling startInstall. It would then have to repeat the exact index rule: counting from 0 and stopping at the first gap. If the two copies ever drift apart, they disagree about which space comes next. So the rule should live here once, and both the install and any pre-check should use it.

I add a three-argument startInstall(info, maxSpaces, listener). The existing two-argument method stays with its signature unchanged and delegates with a public constant meaning "no limit". Any value below 1 counts as no limit, so the constant is 0. That keeps every current caller byte-for-byte on the old behaviour. It also avoids an odd exception for a negative limit, which would only add a new failure mode nobody asked for. maxSpaces is a method parameter that is never reassigned, so the deferred lambda can capture it.

The cap applies to the index of the space about to be used, not to a count of installed users. The install is allowed when that index is below maxSpaces. This matches what the user sees: the index becomes the space name "Space index+1". With a limit of 3, no space beyond "Space 3" is ever offered. Counting installed users would behave differently when there are gaps. Ids [0, 2] with a limit of 2 would then be refused, even though the next space the code picks is index 1, "Space 2", which sits inside the cap. Limiting the index keeps the rule tied to the one number this code actually computes.

I move the index walk out of the lambda into a private nextSpaceIndex(RemoteAppInfo). It keeps the same loop and the same explanatory comment with the [0, 1, 3], [0, 1] and [1] examples. The background stage assigns spaceIndex from it and stores it in state.spaceIndex, as before. Right after that, and before the getUserInfo and createUser step, it checks the limit. Doing the check first matters. If it came after createUser, a refused install would still leave a freshly created empty space behind.

When the limit is exceeded, the stage throws an IllegalStateException with a message. The message gives the limit and the package: "No more than " + maxSpaces + " spaces allowed for " + info.packageName. The existing fail stage passes e.getMessage() to onFailed, so the caller gets that text without any change to the promise chain. I deliberately leave the two message-less throws for createUser and installPackageAsUser alone. Their onFailed value stays null, as today, because changing it is outside this task.

For the UI pre-check I add a public canAddSpace(packageName, maxSpaces). It looks the package up with getInstalledAppInfo(packageName, 0), the same call the install makes. A missing package returns true, because startInstall would take the APK path and never hit the cap. Otherwise it returns the same comparison the install uses, through a shared private isWithinLimit(spaceIndex, maxSpaces). With a single helper for both the check and the install, they cannot disagree. The lookup goes through PackageResolver, which is probably a remote call, so the Javadoc says to keep it off the main thread where that matters.

The reinstall flag deserves a thought. With info.reinstall set, the local installed is false, so the code takes the APK path and the cap is never consulted. That is correct: a reinstall replaces the package in place and adds no space. canAddSpace cannot know the caller intends a reinstall. Its answer is about adding a space, so I state in its Javadoc that it describes the space path only.

Another edge case is the [1] shape, where space 0 is free. The walk yields 0, and 0 is below any limit of 1 or more, so it is always allowed. The done stage then treats it as the cached AppModel path, because spaceIndex is 0, exactly as now. A limit of 1 means "never add a second space". Once the app sits in space 0, the next install fails with the message, and canAddSpace returns false.

Here is an example with ids [0, 1] and a limit of 2. Under the present lines the index comes out as 2. If no user 2 exists, one named "Space 3" is created, the package is installed there, and a RunningAppModel for space 2 goes through finishInstall. Under the new lines the same input stops before user creation. onFailed receives "No more than 2 spaces allowed for com.example.app", no user is created, and no onUpdate fires, because the space path never parses the archive. With ids [0, 2] and the same limit, both versions pick index 1, "Space 2", and proceed identically.

The two-argument call with the same [0, 1] ids passes the no-limit constant. isWithinLimit returns true because maxSpaces is not above 0, so the old behaviour holds exactly: "Space 3" is created and the flow continues as before.

Some comments need updating to stay true. The file header gets a sentence about the optional cap. The Listener documentation gets a note on onFailed describing what the message can be: the installer error text from checkPackage on the APK path, the limit text when the cap is hit, and possibly null for the other space-path failures. The inline comment before the loop moves with the loop into nextSpaceIndex.

Nothing else in the chain changes. The then stage still fills state.info by package name, and the done stage still branches on state.installed and state.spaceIndex. finishInstall, checkPackage and isLargeApk are untouched.

A test should pin down the following. With installed users [0, 1] and a limit of 2, the fail callback receives the limit message, and createUser and installPackageAsUser are never called. With [0, 2] and a limit of 2, index 1 is used. With [0, 1] and no limit, index 2 is used, as today. A reinstall ignores the limit. canAddSpace returns true for an unknown package and for a limit below 1, and it agrees with the install decision for the shapes above.

@@ -2,6 +2,8 @@
  * Installs apps into the virtual environment as deferred tasks on the shared deferred manager and
  * reports progress to a Listener. startInstall chooses one of two paths. It either adds an already
  * installed package to a further space (user), or installs from the APK path through checkPackage.
+ * A caller may cap the spaces an installed package can be added to; past the cap the install fails
+ * with a message before any space is created.
  * The outcome goes into an InstallState that its promise stages share. finishInstall then holds a
  * loading state for a while before it marks the item ready. One install can call onUpdate several
  * times: when the archive is parsed, when loading starts and when it ends. Any exception thrown in
@@ -30,7 +32,25 @@
 
 public class InstallHelper {
 
+    /**
+     * Space limit that never refuses. Any value below 1 has the same meaning.
+     */
+    public static final int NO_SPACE_LIMIT = 0;
+
+    /**
+     * Same as startInstall with no limit on the spaces an installed package may be added to.
+     */
     public static void startInstall(AppInfoLite info, Listener listener) {
+        startInstall(info, NO_SPACE_LIMIT, listener);
+    }
+
+    /**
+     * Installs info as described above. When the package is already installed and not reinstalled,
+     * the space it would be added to must have an index below maxSpaces, so a limit of 3 allows
+     * "Space 1" to "Space 3". Otherwise onFailed receives a message naming the limit and package.
+     * A maxSpaces below 1 means no limit.
+     */
+    public static void startInstall(AppInfoLite info, int maxSpaces, Listener listener) {
         // The lambdas cannot assign local variables, so results of the background step travel to
         // the later then and done stages through this holder.
         InstallState state = new InstallState();
@@ -47,16 +67,14 @@
                 installed = state.installed;
             }
             if (installed) {
-                // first space index not yet used by this package
-                for (int userId : virtualPackage.getInstalledUsers()) {
-                    // Counts up from 0 while the ids match 0, 1, 2 and so on, and stops at the
-                    // first mismatch. Ids [0, 1, 3] give 2, ids [0, 1] give 2, and ids [1] give 0.
-                    if (userId != spaceIndex) {
-                        break;
-                    }
-                    ++spaceIndex;
-                }
+                spaceIndex = nextSpaceIndex(virtualPackage);
                 state.spaceIndex = spaceIndex;
+                // The limit is checked before any user is created, so a refused install leaves
+                // no empty space behind.
+                if (!isWithinLimit(spaceIndex, maxSpaces)) {
+                    throw new IllegalStateException("No more than " + maxSpaces + " spaces allowed for "
+                            + info.packageName);
+                }
                 // Creates the space when no user exists for that index, numbering its name from
                 // one, so index 2 gives "Space 3". A failed creation ends the stage and the
                 // install reaches the fail callback.
@@ -156,6 +174,43 @@
     }
 
     /**
+     * Tells whether startInstall with this limit would add the installed package to a further
+     * space rather than fail. A package that is not installed yet has no spaces and always passes.
+     * This describes the space path only; a reinstall never adds a space and ignores the limit.
+     * It runs a package lookup, so call it off the main thread where that matters.
+     */
+    public static boolean canAddSpace(String packageName, int maxSpaces) {
+        RemoteAppInfo virtualPackage = PackageResolver.get().getInstalledAppInfo(packageName, 0);
+        if (virtualPackage == null) {
+            return true;
+        }
+        return isWithinLimit(nextSpaceIndex(virtualPackage), maxSpaces);
+    }
+
+    /**
+     * First space index not yet used by this package.
+     */
+    private static int nextSpaceIndex(RemoteAppInfo virtualPackage) {
+        int spaceIndex = 0;
+        for (int userId : virtualPackage.getInstalledUsers()) {
+            // Counts up from 0 while the ids match 0, 1, 2 and so on, and stops at the
+            // first mismatch. Ids [0, 1, 3] give 2, ids [0, 1] give 2, and ids [1] give 0.
+            if (userId != spaceIndex) {
+                break;
+            }
+            ++spaceIndex;
+        }
+        return spaceIndex;
+    }
+
+    /**
+     * A space index is allowed when it lies below maxSpaces, or when maxSpaces is below 1.
+     */
+    private static boolean isWithinLimit(int spaceIndex, int maxSpaces) {
+        return maxSpaces <= NO_SPACE_LIMIT || spaceIndex < maxSpaces;
+    }
+
+    /**
      * Pre-optimizes only on a first install and pads the step to at least 1500 ms. It then clears
      * loading and sets isNew on an AppModel or enabled on a RunningAppModel, followed by one final
      * onUpdate. Any other item type reaches onUpdate unchanged.
@@ -223,6 +278,11 @@
      */
     public interface Listener {
 
+        /**
+         * Receives the message of the failure: the installer error text on the APK path, a text
+         * naming the limit and package when the space limit is reached, and possibly null for
+         * other failures of the space path.
+         */
         void onFailed(String message);
 
         void onUpdate(LoadableItem result);
